While a system message's header image is loading, the header shows its text with no room for the icon, so the text jumps sideways when the icon appears. That makes the card unsettled to read, most of all on a slow connection. The header should keep the icon's space free from the moment loading begins, so the text stays put when the icon arrives. An icon that is not square should sit centred and undistorted in that same square space. If the image fails to load, or the message has none, no gap should remain.

The header icon is a left compound drawable on `mcSystemMessageViewHeader`, and today it is set only in `onResourceReady`. The target also overrides `onLoadCleared`, which sets all four drawables to null, but it does nothing when a load starts. Between the request and the bitmap, the `TextView` therefore measures itself without an icon. When the bitmap arrives, `setCompoundDrawablesWithIntrinsicBounds` gives the left drawable a width, and the text moves right by that width plus any drawable padding. If the icon is taller than the text, the header can grow in height as well.

Glide already reports the moment I need. It calls `onLoadStarted` on the target when a request begins and the result is not available at once, so I can put a transparent `ColorDrawable` in the icon's place there. When the bitmap comes straight from the memory cache, Glide goes directly to `onResourceReady`, and the empty drawable is never needed. I prefer this to setting the empty drawable just before the `into` call, because Glide can clear a request and start it again later, for instance when the screen stops and resumes. The callback then holds the space again without extra code.

A `ColorDrawable` has no intrinsic size, so `setCompoundDrawablesWithIntrinsicBounds` would reserve nothing for it. I have to set its bounds myself and use `setCompoundDrawables`, which respects the bounds a drawable already has. The side of the square is `imageSize`, which is in scope inside the target and is probably also the size that `options` requests from Glide. One private helper, `showHeaderIcon`, can apply the same bounds to the empty drawable and to the real icon, so the two cannot drift apart.

Using the same bounds for the real icon matters when the image is not square. Suppose `imageSize` is 48 pixels and the loaded bitmap is 24 wide and 48 high. Under the present lines the icon's width goes from 0 to 24, so the text shifts by 24 pixels plus padding. If I reserved 48 but kept the intrinsic bounds for the bitmap, the text would jump back by 24 instead. With square bounds the width is 48 during the load and 48 afterwards, so nothing moves.

Square bounds alone would distort that bitmap, because a `BitmapDrawable` fills its bounds by default. Setting its gravity to `Gravity.CENTER` draws it at its own size in the middle, so the 24-pixel-wide icon covers the span from 12 to 36. The visible cost is that a narrow icon now takes the full square and has some empty space beside it. I accept that, since it is what keeps the text still. For a bitmap of 48 by 48, the finished header looks as it does today.

Failure needs its own handling once space is reserved. At present a failed load leaves no icon and no gap, because nothing was ever set. With the empty drawable in place, the gap would stay for good, so `onLoadFailed` has to remove it. The text does move once in that case, but a permanent hole in front of the header would be worse. The blank-image branch, the failure callback and `onLoadCleared` all need the same reset, so I give it a small helper, `clearHeaderIcon`.

The tint can stay as it is: the subtype's colour with `SRC_ATOP`. The present code reads the drawable back from `compoundDrawables[0]` in order to colour it. Since I now create the `BitmapDrawable` in a local value, I can set the filter on it directly. The empty drawable needs no tint.

A test should drive the target's callbacks and look at the header's left drawable. After `onLoadStarted` its bounds should be a square with side `imageSize`, and after `onResourceReady` with a 24 by 48 bitmap they should be the same. After `onLoadFailed`, after `onLoadCleared` and for a blank image, the left drawable should be null.

@@ -9,9 +9,12 @@
 package com.oblera.domain.messaging.ui.conversation.systemmessage
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,32 +133,39 @@
         // A null, empty or whitespace-only image removes any start drawable left from a previous
         // message and starts no request.
         if (image.isNullOrBlank()) {
-            mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            clearHeaderIcon()
         } else {
             headerImageTarget = requestBuilder.load(image)
                 .apply(options)
                 .into(object : CustomTarget<Bitmap>() {
+                    // An empty drawable holds the icon's space during the load, so the header text
+                    // does not move when the icon arrives.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showHeaderIcon(ColorDrawable(Color.TRANSPARENT), imageSize)
+                    }
+
+                    // No icon will follow a failed load, so the space held for it is given up.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        clearHeaderIcon()
+                    }
+
                     // Glide calls this when the target is cleared, and the header icon is dropped
                     // with it.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        clearHeaderIcon()
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                            BitmapDrawable(
-                                context().resources,
-                                resource
-                            ), null, null, null
-                        )
-                        // Index 0 of compoundDrawables is the left drawable set just above.
+                        val imageDrawable = BitmapDrawable(context().resources, resource)
+                        // A bitmap that is not square is centred in the space, not stretched.
+                        imageDrawable.gravity = Gravity.CENTER
+                        showHeaderIcon(imageDrawable, imageSize)
                         // SRC_ATOP paints the subtype colour only over the bitmap's opaque pixels,
                         // so the icon keeps its shape.
-                        val imageDrawable = mcSystemMessageViewHeader.compoundDrawables[0]
-                        imageDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        imageDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                             ContextCompat.getColor(
                                 context(), messagingSystemMessageResourceProvider.getImageColor(
                                     subtype
@@ -165,6 +175,19 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Sets the header's left drawable with square bounds, so that it takes up the same space
+     * whatever its intrinsic size is.
+     */
+    private fun showHeaderIcon(icon: Drawable, size: Int) {
+        icon.setBounds(0, 0, size, size)
+        mcSystemMessageViewHeader.setCompoundDrawables(icon, null, null, null)
+    }
+
+    private fun clearHeaderIcon() {
+        mcSystemMessageViewHeader.setCompoundDrawables(null, null, null, null)
     }
 
     override fun setMessageLayoutBackground(subtype: String) {
